Once an object is in BoundedPriorityQueue, its priority is fixed. If it becomes more or less urgent, the caller can only offer it again, which leaves the stale entry behind, uses another place in a queue of limited capacity, and may push out something else. Callers should be able to call changePriority(object, priority) on a queued object so that it comes out in its new position. It should match the same instance, return false if the object is not queued, and never add or evict anything. For an object queued twice, the entry due out first changes. Offering and polling must behave as before.

The queue orders objects by a priority given at the moment they are offered, and nothing lets a caller revise that number later. The contract on offer talks only about whether an object gets in: there must be room, or the priority must beat the weakest element. It is silent about an object that is already queued, and insertAt simply writes the value and its priority into a slot. So offering the same object twice gives two independent entries.

That is awkward in any queue and worse in a bounded one. Suppose the capacity is 8 and a, b and c are queued with priorities 1, 2 and 3. If c becomes urgent and the caller offers it again at 0.5, polling gives c, a, b and then c once more. The caller has to recognise the second c as stale, and until it comes out it holds a place that a real candidate could use.

Going the other way is no better. Take a full queue of four holding a, b, c and d at 1, 2, 3 and 4, and say a should drop to 5. Offering a at 5 does not beat the weakest element, so by the documented rule it is refused, and a still comes out first at its old priority. When a repeated offer on a full queue does succeed, the size stays the same and something gets replaced, possibly an unrelated object.

What I want is an operation that finds the existing entry, gives it the new number and restores the heap order around it. The two movements this needs already exist. insertAt carries an entry towards the root, and poll carries the last entry down from the root after taking the result. Both are written inline, and the one in poll always starts at index 0, so neither can be used for an entry in the middle of the array.

I therefore pull both loops out into private helpers, siftUp and siftDown, each taking a starting index. insertAt calls siftUp on the slot it has just filled, and poll calls siftDown(0) after the swap. changePriority then picks one of them: a smaller priority can only conflict with the entries above, and a larger one only with the entries below. An equal priority goes to siftDown, which finds no child strictly smaller and leaves everything where it is.

A caller could try to get the same effect by polling everything out and offering it again with one number changed. That costs far more and can reshuffle entries with equal priorities for no reason. I also consider letting offer detect an object that is already queued and update it. That would quietly change the result for anyone who queues the same object twice on purpose, and it would add a search to every offer. A separate method leaves offer alone, and I add a sentence to its comment saying that a repeated offer creates a second entry.

With the new method, the full queue of four behaves as one would hope. Changing c to 0.5 finds it at index 2, where its parent is a with priority 1. The two swap, and polling then gives c, a, b, d, with nobody lost. Changing a to 5 instead starts at the root: the smaller child is b at 2, so they swap, and at index 1 the only child is d at 4, so they swap again. Polling then gives b, c, d, a.

Finding the entry needs a scan, because the heap keeps no record of where an object sits. A map from object to index would make the lookup fast, but every swap would have to maintain it, and it would need a rule for duplicates as well. For a queue with a fixed capacity I think a pass over the live entries is a fair price, and it falls only on callers of the new method. The scan stops at size, so it never looks at a vacated slot.

Matching is by identity. The operation concerns the very object the caller offered, and using equals could move a different instance that merely looks the same. Two equal strings held as separate instances would therefore count as separate entries. The method comment says so, since a Java programmer might expect the collections convention here.

Duplicates remain legal, so the choice among them has to be defined. I take the entry with the smallest priority, because that is the one due out first, and it is something a caller can reason about without knowing the array layout. If two entries for the same object share that priority, it makes no difference which one is moved. An object that is not queued gives false and changes nothing, and null falls into the same case because live slots never hold it.

The extraction must not disturb poll. Its loop currently runs only when more than one entry is left after the removal. siftDown does not need that guard: with size 0 the loop condition fails at once, and with size 1 the first child index is 1, which is not below size, so it breaks without a swap. The comparisons are carried over as they stand, so entries with equal priorities keep coming out in the same order as today.

The upward loop also keeps its habit of walking all the way to the root rather than stopping at the first parent in order. Stopping early would be a little cheaper, but it is a separate question, and I prefer this to be a pure move. The only thing that goes is the test for a negative parent, which can never fire, because the loop runs only while i is above 0 and the parent of 1 is already 0.

Tests should pin down the two examples on the full queue, one moving up and one moving down through two levels, by checking the complete polling order. They should also cover an object that is absent, an unchanged priority, a single-entry queue, and an object queued twice, where only the earlier entry moves. A randomised comparison against a sorted list, mixing offer, poll and changePriority, would be a good guard for the shared helpers. Finally, a few plain offer and poll sequences with ties should give the same order before and after.

@@ -1,6 +1,7 @@
 package com.tallezo.pen.util;
 
 /** Priority queue with a fixed capacity. Does not implement any of the Collections interfaces.
+ *  The priority of a queued object can be revised with {@link #changePriority}.
  */
 public class BoundedPriorityQueue {
 
@@ -22,6 +23,8 @@
      *  Low priority values mean that the object will get pulled out sooner.
      *  An object will only be inserted if the queue is not full, or its priority
      *  is better than the weakest element.
+     *  Offering an object that is already queued adds a second, independent entry; use
+     *  {@link #changePriority} to move the existing one.
      *
      *  @return true if the object was inserted into the queue.
      */
@@ -62,18 +65,32 @@
         return greedy;
     }
 
+    /** Change the priority of an object that is already queued. Nothing is added or evicted.
+     *  The object is matched by identity, not by equals. If it was queued more than once,
+     *  the entry that is due out first is changed.
+     *
+     *  @return true if the object was found in the queue.
+     */
+    public boolean changePriority(Object o, double priority) {
+        int i = indexOf(o);
+        if (i < 0) return false;
+
+        double previous = priorities[i];
+        priorities[i] = priority;
+        // A smaller value can only conflict with the parents, a larger one with the children.
+        if (priority < previous) {
+            siftUp(i);
+        } else {
+            siftDown(i);
+        }
+        return true;
+    }
+
     private void insertAt(Object val, double priority, int i) {
         items[i] = val;
         priorities[i] = priority;
 
-        while (i > 0) {
-            int parent = ((i - 1) >> 1);
-            if (parent < 0) break;
-            if (priorities[i] < priorities[parent]) {
-                swap(i, parent);
-            }
-            i = parent;
-        }
+        siftUp(i);
 
         // Size grows only while not full. A replacement keeps the size and clears the spare last
         // slot.
@@ -81,6 +98,17 @@
             size++;
         } else {
             items[items.length - 1] = null;
+        }
+    }
+
+    /** Move the entry at index i towards the root while its priority is smaller. */
+    private void siftUp(int i) {
+        while (i > 0) {
+            int parent = ((i - 1) >> 1);
+            if (priorities[i] < priorities[parent]) {
+                swap(i, parent);
+            }
+            i = parent;
         }
     }
 
@@ -93,26 +121,39 @@
             // Moves the last entry to the root before it sifts down. The old root was already
             // removed.
             swap(0, size);
-            if (size > 1) {
-                int i = 0;
-                while (i < size) {
-                    int child1 = ((i << 1) + 1);
-                    // pick the smaller of the two children if the second one is in range
-                    if (child1 < size - 1 && priorities[child1 + 1] < priorities[child1]) {
-                        ++child1;
-                    }
-
-                    if (child1 < size && priorities[i] > priorities[child1]) {
-                        swap(i, child1);
-                        i = child1;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            siftDown(0);
         }
 
         return result;
+    }
+
+    /** Move the entry at index i towards the leaves while a child has a smaller priority. */
+    private void siftDown(int i) {
+        while (i < size) {
+            int child1 = ((i << 1) + 1);
+            // pick the smaller of the two children if the second one is in range
+            if (child1 < size - 1 && priorities[child1 + 1] < priorities[child1]) {
+                ++child1;
+            }
+
+            if (child1 < size && priorities[i] > priorities[child1]) {
+                swap(i, child1);
+                i = child1;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /** @return index of the entry for o with the smallest priority, or -1 if it is not queued */
+    private int indexOf(Object o) {
+        int found = -1;
+        for (int i = 0; i < size; ++i) {
+            if (items[i] == o && (found < 0 || priorities[i] < priorities[found])) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void swap(int i1, int i2) {
